The creature can't be hurt by any arrow. Because of that, a player's bow, a skeleton's arrows and dispenser arrows all do nothing to it. Only the creature's own shots, and those of others of its kind, should be harmless. That guard is there so its ranged volleys cause no friendly fire. It should not make the creature immune to archery, which is an ordinary way to fight it or finish it off.

The damage override on the entity rejects every hit whose immediate source is an `AbstractArrowEntity`. Its comment says this covers "any arrow-type projectile, its own shots included". The class header gives the reason: the entity's ranged attack spawns `Sprout2024SPWizardV1EntityProjectile`, and that projectile must not hurt the shooter. The check is far broader than that reason, though. It tests only what struck the entity, not who fired it. An arrow from a player, a skeleton or a dispenser is just as much an `AbstractArrowEntity`, so all of them are discarded before `super.func_70097_a` runs. For a 64-health mob that is meant to be fought, archery becomes useless against it. That is a bug, not a design choice.

The narrow fix is to keep the immediate-source test but also require that the true source, `damagesource.func_76346_g()`, is a `Sprout2024SPWizardV1Entity`. For arrow damage the true source is the shooter. I considered matching the projectile's own class instead of the shooter. The shooter test is better for two reasons. It states the intent, no friendly fire, directly. It also covers the case that matters most in practice: spawns come in pairs, the shots have a spread of 12, and the pair can hit each other while fighting the same monster. Matching on the shooter's type rather than on `this` keeps that protection for the partner too.

Edge cases follow from how the true source behaves. An arrow with no shooter, such as one from a dispenser, has a null true source. A null fails `instanceof`, so that arrow now deals damage. Non-arrow damage from another wizard, such as melee, never passes the first test and is handled exactly as before. The separate rejection of `DamageSource.field_76369_e` is a different concern and stays as it is. The header comment and the method's javadoc both describe the old blanket rule, so both must be rewritten to say that only shots fired by its own kind are ignored. A test should pin three things. A player's arrow now reduces health. A projectile fired by a second wizard is still refused. An arrow with no shooter now hurts.

Two examples show the difference. First, a player shoots it. The immediate source is an arrow and the true source is a `PlayerEntity`. Today the method returns false and health stays at 64. With the new condition the true-source test fails, so the hit goes to the parent and normal damage applies. Second, the entity's own projectile strikes it. The immediate source is an arrow and the true source is the entity itself. That returns false both now and afterwards.

Nothing else in the file depends on the old immunity. The ranged attack only spawns the projectile and adds it to the world, and taming, healing and breeding never touch damage handling. The only behaviour a caller would notice is that arrows from outside sources now hurt the entity.

@@ -5,8 +5,9 @@
  * supplies its base stats. At construction the goal lists are filled: movement, temptation, door
  * use and creeper avoidance go in one selector, and monster and slime targeting in the other.
  * Player interaction and breeding both depend on `func_70877_b`, which decides which held items
- * count for taming and healing. Ranged attacks spawn `Sprout2024SPWizardV1EntityProjectile`, which
- * cannot hurt this entity because it ignores damage whose immediate source is an arrow.
+ * count for taming and healing. Ranged attacks spawn `Sprout2024SPWizardV1EntityProjectile`; arrow-type
+ * damage shot by this entity or another of its kind is ignored, so those projectiles cause no friendly
+ * fire, while arrows from players, other mobs or dispensers still hurt it.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -212,12 +213,17 @@
 	}
 
 	/**
-	 * Damage whose immediate source is any arrow-type projectile, its own shots included, is
-	 * rejected, as is one fixed damage source; everything else goes to the normal damage handling.
+	 * Arrow-type damage is rejected only when it was shot by this entity or another of its kind, so
+	 * its own projectiles and those of its spawn partner cause no harm. Arrows from players, other
+	 * mobs or dispensers go to the normal damage handling. One fixed damage source is also rejected;
+	 * everything else goes to the normal damage handling.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
-		if (damagesource.func_76364_f() instanceof AbstractArrowEntity)
+		// The true source of arrow damage is the shooter; a shooterless arrow has none and so
+		// still deals damage.
+		if (damagesource.func_76364_f() instanceof AbstractArrowEntity
+				&& damagesource.func_76346_g() instanceof Sprout2024SPWizardV1Entity)
 			return false;
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
